The `progress` callback in `PlaybackDownloadListener` does several jobs in one body: it tracks the offset, handles an offset that went backwards, works out the lesson percentage, and posts and stores the result. The baseline offset is also assigned in two separate branches, so a later change could easily update only one of them. Please simplify the callback so that each job is easy to read and check by itself. Percentages, events, log text, stored values and their order must all stay exactly as they are.

The `progress` callback turns a task offset into a percentage for the whole lesson. It compares `currentOffset` with `lastOffset`, adds the difference to `downloadedLength`, computes `progress`, posts a `DownloadEvent`, logs, and finally calls `updatePlaybackProgress`. Nothing in it is wrong, but bookkeeping, arithmetic and side effects share one body. The assignment `lastOffset = currentOffset` also appears twice, once in the early-return branch and once on the normal path.

That duplicated assignment is the part I most want to remove. The rule is really unconditional: whatever offset a callback reports becomes the baseline for the next one. Written in two branches, it looks like two decisions, and someone who edits one branch can forget the other. If the backward branch lost its assignment, every later callback below the old baseline would also return early, and the percentage would stand still until the offset passed that baseline again.

So I compute the difference first, as a local `growth`, then assign `lastOffset` once, and only then decide whether to continue. The present test `lastOffset > currentOffset` is the same condition as `growth < 0`, because download offsets are non-negative and their difference cannot overflow a `Long`. The comparison has to stay strict. When the offset repeats, the present code does not return early: it adds zero bytes and publishes the same percentage again. With `growth` equal to 0 the new code does exactly that too.

Take a lesson with a `totalLength` of 1000 and an initial `downloadedLength` of 200. An offset of 51 raises the total to 251, which is 25.1 percent and is reported as 26. If the next offset is 30, the present code moves the baseline to 30 and returns; in the new code `growth` is -21, the baseline also becomes 30, and nothing is added or published. An offset of 80 then adds 50 bytes under both versions, giving 301 bytes and a reported 31.

The percentage moves into a private function, and there the arithmetic needs care. I keep the division before the multiplication by 100, because reordering them can change a result that is rounded up. For 70 of 1000 bytes, 0.07 times 100 comes out slightly above 7 in floating point, so the present code reports 8; multiplying first would give exactly 7. That 8 is arguably a quirk, but changing it would change results, which is not the aim here. Using `toDouble()` instead of multiplying by 1.0 yields the same value. I also keep `roundToInt()` after `ceil` rather than `toInt()`, since the two treat NaN differently: with zero bytes of a zero total, `roundToInt()` throws, whereas `toInt()` would quietly return 0.

Publishing moves into a second private function, with the event first, the log line next and the store call last. I considered making `progress` a computed property, which would remove the stored field altogether. However, it starts at 0 today, even when `downloadedLength` is already above zero, and anything that reads it before the first callback would then get a different number. The property therefore remains stored, and only the callback assigns it. The literal 2 in `DownloadEvent` also stays as it is, because its meaning is defined elsewhere and I would only be guessing at a name for it.

A test should pin the sequence 51, 30, 80 from the example, checking that exactly two percentages are stored, 26 and 31, and that the backward step stores none. It should also send a repeated offset and expect a second store of the same value, and cover 70 of 1000 bytes giving 8, so that nobody tidies the formula later without noticing the effect.

@@ -14,10 +14,12 @@
 import com.allalix.hfs.fudao.datasource.repositories.PlaybackDataSource
 import com.allalix.hfs.fudao.datasource.EventBus
 import timber.log.Timber
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 class PlaybackDownloadListener(private val lessonId: String, private var downloadedLength: Long, private val totalLength: Long, private val playbackDataSource: PlaybackDataSource) : DownloadListener1() {
 
+    // The offset reported by the latest progress callback, whether it moved forwards or backwards.
     private var lastOffset: Long = 0
 
     var progress = 0
@@ -27,20 +29,17 @@
     }
 
     override fun progress(task: DownloadTask, currentOffset: Long, blockTotal: Long) {
-        // A smaller offset means the task's offset went backwards, so the baseline is moved
-        // without counting any bytes.
-        if (lastOffset > currentOffset) {
-            lastOffset = currentOffset
+        val growth = currentOffset - lastOffset
+        lastOffset = currentOffset
+        // A smaller offset means the task's offset went backwards, so only the baseline moves:
+        // no bytes are counted and nothing is published.
+        if (growth < 0) {
             return
         }
         // Only the growth since the previous callback is added to the running total.
-        downloadedLength += currentOffset - lastOffset
-        lastOffset = currentOffset
-        // Rounded up, so 251 of 1000 bytes gives 25.1 and is reported as 26.
-        progress = Math.ceil((downloadedLength * 1.0) / totalLength * 100).roundToInt()
-        EventBus.post(DownloadEvent(lessonId, progress, 2))
-        Timber.d("DefaultDownloadListener::progress$progress")
-        playbackDataSource.updatePlaybackProgress(lessonId, progress)
+        downloadedLength += growth
+        progress = lessonPercentage()
+        publishProgress()
     }
 
     override fun retry(task: DownloadTask, cause: ResumeFailedCause) {
@@ -57,4 +56,16 @@
         Timber.d("DefaultDownloadListener::taskStart")
     }
 
+    // Rounded up, so 251 of 1000 bytes gives 25.1 and is reported as 26.
+    private fun lessonPercentage(): Int {
+        val percentage = downloadedLength.toDouble() / totalLength * 100
+        return ceil(percentage).roundToInt()
+    }
+
+    private fun publishProgress() {
+        EventBus.post(DownloadEvent(lessonId, progress, 2))
+        Timber.d("DefaultDownloadListener::progress$progress")
+        playbackDataSource.updatePlaybackProgress(lessonId, progress)
+    }
+
 }
